When one of the store filter endpoints answers with an HTTP error or without a body, nothing is thrown. The caller gets a response whose payload is null, and nothing in it says plainly which request went wrong. Synchronous callers should be able to run a filter call and receive either the BaseReponse2 or a failure that states the endpoint path and the HTTP status, and that keeps the server's error text available. Connection failures should still surface as they do now. Existing calls to the API must keep compiling and behaving exactly as they do today.

Every method of FilterApi returns an unexecuted Call, and the header comment leaves the rest to the caller: execute or enqueue it, then unwrap the payload from BaseReponse2. That skips a step. Retrofit's execute() throws when the connection fails, but an HTTP error status is a normal return value. The Response then has isSuccessful set to false and body() returns null, so a caller who goes straight to unwrapping meets a null with no explanation attached.

Take getCategories, whose path ends in business/get-categories, and suppose the server answers 500. With only the Call to work with, execute() returns normally, body() is null, and the status is lost unless the caller thinks to ask for it. A 204 is harder to notice, because isSuccessful is true and body() is still null. The repository uses guest and signed-in variants of both categories and brands, so a bare null also does not say which of them failed.

I want one helper beside the interface that turns both outcomes into an exception. executeOrThrow runs the call, returns the body when there is one, and otherwise throws FilterApiException. For the 500 above, with no reason phrase, the message is the endpoint path followed by ": HTTP 500". For the 204 it is the same path followed by ": HTTP 204 with no body". A 200 with a body returns the same BaseReponse2 that body() gives today.

The helper has to be an extension on Call and not a method with a body inside FilterApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question and leaves every existing signature alone. It also means that the repository's current calls, such as api.getCategories(param.regiondId, param.districtId), get the same Call as before and gain the better failure only once they use the helper.

For the endpoint name I could ask each caller to pass a label, but labels drift and can be copied wrongly. Retrofit already attaches an Invocation tag to the request, and its method() carries the POST or GET annotation with the declared path. Reading the path from there keeps it identical to the declaration, and it leaves out the host and the query values. The tag needs Retrofit 2.5 or later, which the project probably has, but that should be checked. If the tag or annotation is absent, the text falls back to "unknown endpoint", so the status is still reported.

I make FilterApiException a subclass of IOException because execute() already throws IOException for connection problems. One catch then covers both cases, while code and endpoint let a caller separate a server answer from a lost connection. Connection failures pass through execute() untouched. The server's error text goes into errorBody and not into the message, since it may be a long page of HTML. The reason phrase is often empty, notably over HTTP/2, so the status text is trimmed to avoid a trailing space.

Two limits belong in the comments. The helper blocks, so it must not run on the main thread, and callers that use enqueue have to check the Response themselves as before. It also does not look inside BaseReponse2: if the server reports a business failure under a 200, that object is returned as it is and the caller still has to examine it. The header comment should mention the HTTP status and point to the helper, because its present description omits this failure.

Tests should run the real interface against a mock web server. They should pin down the returned body for a 200, the path, code and errorBody for a 500 with text, and the exception for a 204, where errorBody is null. A guest call that fails should report the guest path. A dropped connection should produce an IOException that is not a FilterApiException.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the store filter: categories, brands and price ranges by
  * region and district, plus the filter query itself. Categories and brands also have guest
  * variants. Every method returns an unexecuted Call, so the caller must execute or enqueue it and
- * then unwrap the payload from BaseReponse2.
+ * then unwrap the payload from BaseReponse2. An HTTP error status does not throw by itself: the
+ * response merely has a null body. Synchronous callers can use executeOrThrow, which reports that
+ * case as a FilterApiException naming the endpoint and the status.
  */
 package com.norvimex.store.filter.data.datastore.api
 
@@ -13,12 +15,14 @@
 import com.norvimex.store.filter.data.dto.FilterResponseDto
 import com.norvimex.store.filter.data.dto.PriceRangeDto
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface FilterApi {
     @POST("api/yubor/business/get-categories")
@@ -80,3 +84,40 @@
         @Field("district_id") district_id: String?,
         @Query("category_num")category_num: String?): Call<BaseReponse2<BrandDataDto>>
 }
+
+/**
+ * Thrown by [executeOrThrow] when an endpoint answers with an error status or without a body. It is
+ * an IOException, so code that already handles connection failures catches it too. [errorBody] is
+ * the server's unparsed error text, or null if there is none.
+ */
+class FilterApiException(
+    val endpoint: String,
+    val code: Int,
+    val errorBody: String?,
+    reason: String
+) : IOException("$endpoint: $reason")
+
+/**
+ * Executes the call on the current thread, so do not use it on the main thread. Returns the body as
+ * it is: a failure reported inside BaseReponse2 is still for the caller to check.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<T>.executeOrThrow(): T {
+    val response = execute()
+    val code = response.code()
+    if (!response.isSuccessful) {
+        // The reason phrase is often empty, for example over HTTP/2.
+        val status = "HTTP $code ${response.message()}".trim()
+        throw FilterApiException(endpointPath(), code, response.errorBody()?.string(), status)
+    }
+    return response.body()
+        ?: throw FilterApiException(endpointPath(), code, null, "HTTP $code with no body")
+}
+
+/** Reads the path from the annotation of the FilterApi method that created this call. */
+private fun Call<*>.endpointPath(): String {
+    val method = request().tag(Invocation::class.java)?.method()
+    return method?.getAnnotation(POST::class.java)?.value
+        ?: method?.getAnnotation(GET::class.java)?.value
+        ?: "unknown endpoint"
+}
